Forks can only split a stream evenly. Each branch always gets 1/count of the fork's input, so a fork that routes unequal shares cannot be modelled. One example is a gate that sends two thirds of its data one way and one third the other. For such a fork the analyzer either has to pretend the split is even or cannot use it at all.

The analysis should also accept forks whose branches carry stated relative weights. Those branches should rejoin at merge points exactly as even branches do. Existing even splits must behave as they do today.

Today the only way to split an amount is `splitIncomingAmount(node, amount, count)`. It records the fork by calling `stream.addFork`, storing the incoming amount and computing a fork depth. It then returns a single `Amount` holding `new Term(node, 1, count)`, on the assumption that every branch gets the same share. The caller, the main flow analyzer, passes `followingNodes.size()` as the count and hands that one amount to each following node. Nothing in the class can say that one branch carries more than another, even though the fraction machinery underneath is general.

That machinery already handles any numerator. `Term` stores `n` and `d` with the invariant 1 <= n <= d. `Term.sum` rescales every fraction to the least common multiple of the denominators and never simplifies. The merge logic in `mergeIncomingAmounts` only asks whether the summed fraction has `n == d`. So a branch term of 2/3 and one of 1/3 from the same fork would sum to 3/3 and reduce, with no change to the merge code. The missing piece is a way to produce such terms.

I plan to add an overload that takes an `int[]` of branch weights and returns a `List<Amount>`, one per branch, in the order of the weights. Each branch gets `new Term(node, weight, total)`, where total is the sum of the weights. I prefer this over two alternatives. One would be to change the existing method to return a list, but that breaks the caller, which expects a single `Amount`. The other would be to pass fractions per branch, but then callers could hand in shares that do not add up to a whole, and the fork would never reduce. With weights, the total-over-total property comes out of the construction. A weight array of all ones gives the same terms an even split gives today: {1, 1, 1} produces three copies of 1/3 against the fork node.

The bookkeeping both kinds of split need goes into a private `registerFork(node, amount)`. It holds the single-split assertion, the `stream.addFork` call, the `incomingForkAmounts` entry and the depth computation. The even method keeps its checks in the same order: null node, then `count > 1` with the same message. It then registers the fork and returns the same 1/count term. So the caller's code still compiles and gets the same amount, and a rejected count still fails before anything is recorded.

In the weighted overload all validation runs before `registerFork`. An invalid weight array therefore leaves no half-recorded fork behind, neither in `forkDepths` nor as a fork edge in the stream builder. The checks are a non-null node, a non-null array, at least two entries with the same "Must split at least in two amounts" message the even split uses, and every weight strictly positive. A zero weight would produce a term with n = 0, which the `Term` constructor's `n >= 1` assertion rejects, and a negative weight makes no sense as a share. Rejecting both up front with a clear `IllegalArgumentException` is better than an assertion that may be disabled.

The total is accumulated with Guava's `IntMath.checkedAdd`. Otherwise very large weights could silently wrap to a negative denominator and break the n <= d invariant. Guava is already on the class path through the collection and precondition imports, so the only new dependency is one import. A caller who passes absurd weights gets an `ArithmeticException` rather than a wrong fraction.

Here is how one example behaves. A fork F receives the whole entry amount and is split with weights {2, 1}. It returns two amounts, (2/3)F and (1/3)F. When they meet at a merge node, `termsByNode` groups both under F, and `Term.sum` computes lcm(3, 3) = 3 and n = 2·1 + 1·1 = 3, giving 3/3. Since n == d, the rejoin edge from F to the merge node is added. The terms are then replaced by F's stored incoming amount, exactly as for an even fork. Today the same topology can only be expressed as {1/2, 1/2}, which reduces but misstates the shares along the way.

A second example covers partial arrival. Weights {1, 2, 1} give (1/4)F, (2/4)F and (1/4)F. If only the first two reach a merge, the sum is 1·1 + 2·1 = 3 over 4. Since 3 != 4, the merge records `lastFailedReduceDepth` for F's depth and leaves those terms unreduced, as it does for an incomplete even fork. The depth handling needs nothing new, because `registerFork` computes depth as one more than the deepest incoming fork whichever overload is used.

Weights with a common factor are fine because nothing is simplified. {2, 2} gives 2/4 and 2/4, which sum to 4/4 and reduce. The denominator never grows during a merge of branches from the same weighted fork, because the lcm of equal denominators is the denominator itself. So the weighted path adds no overflow risk in `computeLCM` beyond what the total already carries.

A few comments become incomplete and need to match. The class description should say that forks split evenly or by weight and reduce the same way. The `mergeIncomingAmounts` javadoc gains a weighted example next to the 1/2, 1/4, 1/4 one. The even split's javadoc should say it is the even case. The `Term` description and the constructor comment should explain that a weighted branch has n equal to its weight and d equal to the total. With at least two positive weights each branch stays strictly below d, so only a merge can reach n == d. The existing comment about n == d meaning the whole fork input stays true.

Tests should pin down several things. Weights {1, 1, 1} give terms equal to an even split of three. Weights {2, 1} produce 2/3 and 1/3 and reduce to the fork's incoming amount when merged. An incomplete set of weighted branches stays unreduced. A single weight, a zero weight or a negative weight each raise `IllegalArgumentException`, and a null array raises `NullPointerException`, without calling `addFork` on the stream builder. Overflowing totals raise `ArithmeticException`. Finally, a test should confirm that the existing integer overload still returns one amount of 1/count and still rejects a count of one with its current message.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.math.IntMath;
 import com.cyderex.generator.runmodel.Node;
 
 import java.util.Collections;
@@ -19,6 +20,8 @@
  * Defines a term used to represent stream fraction of a data stream.
  * Fork nodes are ordered by their fork depth, so that terms are reduced
  * starting from the most specific fork node.
+ * Forks split their input either evenly or by relative branch weights; both
+ * kinds are reduced the same way when their branches meet again.
  */
 final class StreamStudy {
 
@@ -71,6 +74,8 @@
    * are summed together.
    * For instance, if the incoming amount of three contributions
    * is 1/2s, 1/4s and 1/4s then merge(s) = 1/2s + 1/4s + 1/4s = 1s
+   * Weighted forks reduce in the same way: branches of weights 2 and 1
+   * carry 2/3s and 1/3s, and merge(s) = 2/3s + 1/3s = 1s
    *
    * @param node The node where the amounts are merged
    * @param amounts A list containing at least two amounts to merge.
@@ -138,7 +143,8 @@
   }
 
   /**
-   * Consider the given amount as input of a generic fork-gate node.
+   * Consider the given amount as input of a generic fork-gate node that
+   * splits it evenly among its branches.
    * @param node The fork-gate node that splits the input
    * @param amount The amount to consider
    * @param count The number of branches
@@ -147,6 +153,47 @@
   Amount splitIncomingAmount(Node node, Amount amount, int count) {
     Preconditions.checkNotNull(node);
     Preconditions.checkArgument(count > 1, "Must split at least in two amounts");
+    registerFork(node, amount);
+    // Each branch carries 1/count of the fork's input, measured against this fork node.
+    return new Amount(new Term(node, 1, count));
+  }
+
+  /**
+   * Consider the given amount as input of a fork-gate node whose branches carry unequal shares.
+   * Branch i receives weights[i] / (sum of weights) of the input, so weights {2, 1} give the
+   * first branch two thirds and the second branch one third.
+   * @param node The fork-gate node that splits the input
+   * @param amount The amount to consider
+   * @param weights The positive relative weight of each branch, in branch order
+   * @return The amount of each branch of the fork, in the same order as the weights.
+   * @throws ArithmeticException if the sum of the weights overflows an int
+   */
+  List<Amount> splitIncomingAmount(Node node, Amount amount, int[] weights) {
+    Preconditions.checkNotNull(node);
+    Preconditions.checkNotNull(weights);
+    Preconditions.checkArgument(weights.length > 1, "Must split at least in two amounts");
+    int total = 0;
+    for (int weight : weights) {
+      Preconditions.checkArgument(weight > 0, "Branch weights must be positive");
+      total = IntMath.checkedAdd(total, weight);
+    }
+    registerFork(node, amount);
+    // The denominator is the total weight and is never simplified, so the branches sum back to
+    // total/total and reduce in a merge exactly like an even split.
+    ImmutableList.Builder<Amount> branches = ImmutableList.builder();
+    for (int weight : weights) {
+      branches.add(new Amount(new Term(node, weight, total)));
+    }
+    return branches.build();
+  }
+
+  /**
+   * Records the given node as a fork point of the stream, together with its incoming amount and
+   * its fork depth.
+   * @param node The fork-gate node that splits the input
+   * @param amount The amount entering the fork
+   */
+  private void registerFork(Node node, Amount amount) {
     // Each fork node may be split only once. The root is exempt because the constructor already
     // recorded its incoming amount.
     assert node == initialTerm.forkNode
@@ -161,8 +208,6 @@
     // A fork sits one level deeper than every fork feeding it. For example, input terms at depths
     // 1 and 2 give depth 3.
     forkDepths.put(node, maxIncomingDepth + 1);
-    // Each branch carries 1/count of the fork's input, measured against this fork node.
-    return new Amount(new Term(node, 1, count));
   }
 
   /**
@@ -201,7 +246,8 @@
 
   /**
    * Represent the contribution of a single fork point to a stream, that is a fraction.
-   * A term defines a simple fraction of data sent to the exit node(s)
+   * A term defines a simple fraction of data sent to the exit node(s):
+   * 1/count for an even fork branch, or weight/total for a weighted one.
    */
   private static final class Term {
 
@@ -220,6 +266,8 @@
       assert forkNode != null;
       assert n >= 1;
       // Terms always satisfy 1 <= n <= d, so n == d means the whole fork input.
+      // A weighted branch has n == weight and d == total weight; with at least two positive
+      // weights each branch stays below d, and only a merge reaches n == d.
       assert n <= d;
       this.forkNode = forkNode;
       this.n = n;
